The mall goods cards mark some items with a sale label, but there is no way to show only those items. A screen that wants a sale view has to build a second list and repeat the label rule itself, which can drift from what the cards display. Let the screen limit the cards to labelled goods and go back to all of them, and ask which state is active. Every item must still show by default, and order must be kept. The labelled goods may be picked when the limit is applied, so a changed list needs it applied again.

Right now the adapter has one view of its data. The constructor keeps the list it is given in goods, binding reads goods.get(position), and the item count is goods.size(), or 0 when the list is null. Every item handed in therefore becomes a card. The sale label is decided during binding: getIsvip() equal to 1 makes it visible, anything else hides it. So the adapter already knows which goods are labelled, but that knowledge only changes a view and cannot be used to narrow the cards.

A screen that wants a sale-only view has to filter outside. It would copy the rule about getIsvip(), build another list and construct another adapter around it. MallGoodsFragment already constructs this adapter in three places, passing lists obtained from getGoodsItems(), so the filtering could easily end up repeated there. If the label rule later changed inside the adapter, the outside copy would quietly disagree with the labels on the cards. The filter belongs next to the rule.

I add a public setSaleOnly(boolean) and a matching isSaleOnly(). The constructor keeps its signature, and nothing is limited until setSaleOnly(true) is called, so the existing constructions compile as they are and get every item in the same order as today. An extra constructor argument would be the other obvious route, but then a toggle on screen would mean replacing the adapter each time. A setter lets the same adapter go back and forth.

The labelled goods go into a second list, saleGoods, and goods itself is never altered. Removing unlabelled items from goods would be shorter but wrong: the constructor stores the caller's own list rather than a copy, so the caller would lose items, and there would be nothing to restore when the limit is lifted. I let saleGoods double as the state, null meaning everything is shown. A separate boolean would need to be kept in step with the list, and an empty list already expresses "limited, but nothing is labelled" without confusion.

Binding and counting have to agree on which list a position refers to. If only the count changed, the first few cards of the full list would appear instead of the labelled ones; if only the lookup changed, the count would run past the end of the shorter list. Both therefore go through one small helper, getShownGoods(), which returns saleGoods when it is set and goods otherwise. The null check in getItemCount stays, now applied to whichever list is shown, so an adapter built with a null list still reports 0 while unlimited.

Take three goods whose getIsvip() values are 0, 1 and 1. Under the present lines the count is 3, and position 0 is the first item, bound with its label hidden. Under the new lines nothing differs until the limit is applied. After setSaleOnly(true) the count is 2, position 0 is the second item and position 1 is the third, both with the label visible. After setSaleOnly(false) the count is 3 again and position 0 is once more the first item.

The comparison with 1 moves into hasSaleLabel(), used both by the filter and by the binding code that sets the label's visibility. That is what guarantees the limited view contains exactly the cards that would carry a label. Both visibility branches remain, because a recycled card still has to have its label hidden in the unlimited view. A value such as 2 stays unlabelled, as it is today, and is left out of the limited view.

The main trade-off is that saleGoods is a snapshot. Because goods is the caller's list, someone may add to it and notify the adapter while the limit is on, and the new item would not appear until setSaleOnly(true) is called again. Filtering afresh in every getItemCount and every bind would avoid that, but it costs a pass over the list each time, and the shown list could then shift between notifications, which a RecyclerView does not tolerate well. I prefer the snapshot and say so in the method's comment. For the same reason a repeated true is not treated as a no-op: it collects the goods again.

Switching changes which item sits at almost any position, so the setter finishes with notifyDataSetChanged(). Finer notifications would animate better, but they need the removed and inserted ranges worked out, which seems too much for a toggle. Passing false when nothing is limited returns early, since there is nothing to redraw. With a null goods list, applying the limit gives an empty list and a count of 0 instead of a failure.

A test should pin the default first: count and order match the given list, and isSaleOnly() is false. Then it should check the mixed example in both directions, a list with no labelled goods giving 0, a null list giving 0 in either state, and the caller's list being unchanged afterwards. One more case should add a labelled item while limited and confirm it shows up only after setSaleOnly(true) is called again. It is also worth checking on a device that tapping a card in the limited view opens the goods on that card.

@@ -33,6 +33,11 @@
      * Passed to every detail fragment this adapter opens.
      */
     private String mallTag;
+    /**
+     * The goods with a sale label, in the order of goods, while only those are shown. Null while
+     * every item is shown.
+     */
+    private ArrayList<GoodsModel.GoodsItem> saleGoods;
 
     public GoodsAdapter(Context c, ArrayList<GoodsModel.GoodsItem> g, String mallTag) {
         context = c;
@@ -40,10 +45,57 @@
         this.mallTag = mallTag;
     }
 
+    /**
+     * Limits the cards to the goods that carry the sale label, or shows every item again. All
+     * goods are shown until this is called. The labelled goods are picked out at the time of the
+     * call, so call this again with true after changing the list given to the constructor.
+     */
+    public void setSaleOnly(boolean saleOnly) {
+        if (!saleOnly && saleGoods == null) {
+            return;
+        }
+        saleGoods = saleOnly ? findSaleGoods() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the goods that carry the sale label are shown.
+     */
+    public boolean isSaleOnly() {
+        return saleGoods != null;
+    }
+
+    private ArrayList<GoodsModel.GoodsItem> findSaleGoods() {
+        ArrayList<GoodsModel.GoodsItem> found = new ArrayList<>();
+        if (goods != null) {
+            for (GoodsModel.GoodsItem item : goods) {
+                if (hasSaleLabel(item)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Used by both the filter and the label on the card, so the two cannot disagree.
+     */
+    private boolean hasSaleLabel(GoodsModel.GoodsItem item) {
+        return item.getIsvip() == 1;
+    }
+
+    /**
+     * The list that adapter positions refer to. Null only when the adapter was given no list and
+     * is not limited to sale goods.
+     */
+    private ArrayList<GoodsModel.GoodsItem> getShownGoods() {
+        return saleGoods != null ? saleGoods : goods;
+    }
+
 
     @Override
     public void onBindViewHolder(GoodsAdapter.GoodsViewHolder holder, int position) {
-        GoodsModel.GoodsItem item = goods.get(position);
+        GoodsModel.GoodsItem item = getShownGoods().get(position);
         holder.nameText.setText(item.getTitle());
         // The grey placeholder replaces any image left on a recycled card before the remote image
         // loads.
@@ -63,7 +115,7 @@
         holder.containerLayout.setOnClickListener(this);
         // Both branches set visibility so a recycled card never keeps the label from an earlier
         // item.
-        if(item.getIsvip() == 1){
+        if(hasSaleLabel(item)){
             holder.saleLabel.setVisibility(View.VISIBLE);
         }else {
             holder.saleLabel.setVisibility(View.GONE);
@@ -73,10 +125,11 @@
 
     @Override
     public int getItemCount() {
-        if (goods == null) {
+        ArrayList<GoodsModel.GoodsItem> shownGoods = getShownGoods();
+        if (shownGoods == null) {
             return 0;
         } else {
-            return goods.size();
+            return shownGoods.size();
         }
     }
 
